The list merge joins exactly two lists per edit. When three or more lists stand next to each other, a caller has to run it once per neighbour, and between runs it must work out for itself which of the two lists is still in the document, because the operation only says whether something changed. Let a caller ask for the lists that follow to be joined in the same edit, stopping at other content or at a list that would be refused today. Also report how many joins were made and which list remains. Without that request, merging must behave as it does now.

The operation takes a first and a second list, and doEdit checks that pair once with canMerge. If the check passes, it hands firstList and secondList to the NodeMerge and afterwards may join the boundary items. Then it sets changed to true and is finished. Nothing in that path looks past secondList, so a third list beside the second is never considered, however alike the three are.

A caller who wants the whole row joined has to loop outside. That loop is awkward because the only outcome it can read is isChanged, a plain boolean. After a merge one of the two lists is emptied and the other carries everything, and which one that is probably depends on moveFirst. The operation does not tell, so each caller would have to know the habits of NodeMerge to choose the next first list.

Take a parent holding an ol with item a, a line break, an ol with item b, a line break, an ol with item c, and then a paragraph. With the first two lists set, the present lines join a and b, isChanged gives true, and the list with c stays on its own. With the new request switched on, the first pass joins a and b, and the second joins that result with the list holding c, then finds the paragraph and stops. The count is 2 and the reported list is the one holding all three items.

I put the repetition inside doEdit, because the kit and the toolkit are already fetched there and released in its finally block. The pair becomes two locals, first and second, and the existing body runs in a loop over them. The fields firstList and secondList stay as the caller set them, so their getters do not start returning something else after a longer run. Looping through recursive doEdit calls would be worse, since each inner call would reset the result and clear the toolkit under the outer one.

The loop is driven by a flag named pending. It starts as the answer of canMerge for the original pair, is set to false at the top of each pass, and becomes true again only when a merge was applied, the caller asked for the following lists, and the next element passes canMerge. When mergeFollowing is false, the body therefore runs at most once. That is the present behaviour, and since false is the field's default, existing callers get it without doing anything.

To go on, I need to know which list was kept. Reading it off moveFirst would build a guess about NodeMerge into this class, and ListRootCleanup passes that flag both ways, so a wrong guess would matter. I ask the tree instead: the emptied list is probably taken out, so the one that still has a parent is the result. If both or neither have a parent, findKeptList returns null rather than choosing.

That null matters for safety. If change recording, for example, leaves the emptied list in place with a mark on it, which I would still have to check, then both lists keep a parent. The run ends after that pair, the count is 1, isChanged is true, and the reported list is null. Carrying on from the wrong list could shuffle items, so stopping early is the better failure. It also guarantees an end: every pass that leads to another one has detached a list.

The next candidate is looked up from the kept list after the merge, not remembered from before it. If the first list is kept, its next siblings are the line break, perhaps a second line break left where the other list stood, and then the third list. If the second is kept, the third list follows it directly or after one line break. Both cases give the same element, so the direction of the move needs no separate branch.

Only text that is blank after trim is skipped. Formatted markup puts line breaks between blocks, and refusing those would make the feature useless on most documents. Any other node ends the run, including a comment, because the lookup returns only an element. A no-break space also ends it, since trim leaves that character alone, and I think that is right: somebody typed it and it shows on the page.

The rules for what may be joined stay in canMerge, which now takes the pair as parameters. Each further list must be a list, must differ from the one it joins, and must have the same node name unless ignoreNames is set. If the third list in my example is a ul, the run stops after one join with a count of 1. With ignoreNames set, the ul is accepted and the count is 2. Because a missing next element is tested before canMerge is called, the toolkit is never newly asked about null.

The boundary items need the same care at every seam. The last item is read from the current first list and the first item from the current second list on each pass, before that pair is joined. On the second pass the last item is therefore whatever ends the combined list by then, including anything an earlier item merge produced. I do not pass the new request on to the nested item merge; ListItemMergeOp uses its own ListMergeOp for inner lists and should keep joining just the two it names.

The boolean changed gives way to a counter, and isChanged becomes a test for more than zero, so the two cannot disagree. The counter is raised at the point where changed is set today, after the item merge, and still counts list merges alone. If a later pass is not applied, the earlier joins stand and are reported. Both result values are reset at the start of doEdit, so a refused merge reports a count of 0 and no list.

One effect I accept is on the caret. The caret listener is handed to the merger on every pass, so a long run probably leaves the caret at the last seam rather than the first. For a single pair nothing differs. Suppressing the listener on later passes would mean deciding on a caret policy that the operation does not have today, and a caller who cares can place the caret once the edit is over.

A test should pin down the three-list example with the request off and on, expecting counts of 1 and 2, with both values of moveFirst, and check that the reported list holds a, b and c in order. Further cases are a ul in third place with and without ignoreNames, a paragraph or a no-break space between the second and third lists, and a refused first pair that leaves the count at 0. One more should run the same instance twice to show that the result of the first edit does not leak into the second.

@@ -3,7 +3,7 @@
  * through ListItemMergeOp. That class can call back into ListMergeOp for lists nested in those
  * items. The kit and list toolkit are held in fields only while doEdit runs and are cleared in a
  * finally block. Helper operations are created from that cached kit on first use and kept
- * afterwards.
+ * afterwards. On request the same steps are repeated for the lists that follow the merged one.
  */
 package com.dallator.edf.lists;
 
@@ -26,9 +26,18 @@
     private boolean ignoreNames;
 
     /**
-     * Reset at the start of each doEdit and set only when the NodeMerge reports it was applied.
-     */
-    private boolean changed;
+     * When true, doEdit goes on with the lists that follow the merged one. This flag is not passed
+     * on to the nested item merge either.
+     */
+    private boolean mergeFollowing;
+
+    /**
+     * Reset at the start of each doEdit and raised only when the NodeMerge reports it was applied.
+     */
+    private int mergeCount;
+
+    /** The list kept by the last applied merge, null if there is none or it cannot be told. */
+    private Node mergedList;
 
     private XMLEditorKit kit;
     private ListToolkit toolkit;
@@ -75,6 +84,18 @@
 
     public boolean isIgnoreNames() {
         return ignoreNames;
+    }
+
+    /**
+     * When set, doEdit also joins the sibling lists that follow the merged one. It stops at the
+     * first node that is neither white space nor a list that can be merged. Off by default.
+     */
+    public void setMergeFollowing(boolean flag) {
+        mergeFollowing = flag;
+    }
+
+    public boolean isMergeFollowing() {
+        return mergeFollowing;
     }
 
     @Override
@@ -89,23 +110,40 @@
     }
 
     public boolean isChanged() {
-        return changed;
+        return mergeCount > 0;
+    }
+
+    /** Returns how many list merges the last doEdit applied. Item merges are not counted. */
+    public int getMergeCount() {
+        return mergeCount;
+    }
+
+    /**
+     * Returns the list that holds the result of the last doEdit, or null if nothing was merged or
+     * if it cannot be told which list was kept.
+     */
+    public Node getMergedList() {
+        return mergedList;
     }
 
     @Override
     public void doEdit() {
-        resetChanged();
+        resetResult();
         try {
             kit = getEditorKit();
             toolkit = getListToolkit();
-            if (canMerge()) {
+            Node first = firstList;
+            Node second = secondList;
+            boolean pending = canMerge(first, second);
+            while (pending) {
+                pending = false;
                 // Both boundary items are read before the merge, so they come from the document as
-                // it stood before the lists were joined.
-                Node lastFirst = toolkit.getLastListItem(firstList);
-                Node nextSecond = toolkit.getFirstListItem(secondList);
+                // it stood before this pair was joined.
+                Node lastFirst = toolkit.getLastListItem(first);
+                Node nextSecond = toolkit.getFirstListItem(second);
                 ensureListMerger();
-                listMerger.setFirstList(firstList);
-                listMerger.setSecondList(secondList);
+                listMerger.setFirstList(first);
+                listMerger.setSecondList(second);
                 listMerger.setMoveFirst(moveFirst);
                 listMerger.setCaretListener(getCaretListener());
                 listMerger.setSilent(isSilent());
@@ -123,9 +161,16 @@
                         listItemMergeOp.setSilent(isSilent());
                         listItemMergeOp.doEdit();
                     }
-                    // changed reflects the list merge alone and is set whether or not the item
+                    // The result reflects the list merge alone and is set whether or not the item
                     // merge ran.
-                    changed = true;
+                    mergeCount++;
+                    mergedList = findKeptList(first, second);
+                    if (mergeFollowing) {
+                        // If the kept list is not known, no next element is found and the run ends.
+                        first = mergedList;
+                        second = findFollowingElement(mergedList);
+                        pending = second != null && canMerge(first, second);
+                    }
                 }
             }
         } finally {
@@ -133,17 +178,18 @@
         }
     }
 
-    private boolean canMerge() {
+    private boolean canMerge(Node first, Node second) {
         // Identical nodes are rejected, so a list is never merged into itself. Node names are
         // compared with StringUtils.stringsEqual using the recording state as its flag, so two
         // lists with different names stay apart unless ignoreNames is set.
-        return toolkit.isList(firstList) && toolkit.isList(secondList) && 
-                firstList != secondList && (ignoreNames ||
-                StringUtils.stringsEqual(firstList.getNodeName(), secondList.getNodeName(), isRecording()));
-    }
-
-    private final void resetChanged(){
-        changed = false;
+        return toolkit.isList(first) && toolkit.isList(second) &&
+                first != second && (ignoreNames ||
+                StringUtils.stringsEqual(first.getNodeName(), second.getNodeName(), isRecording()));
+    }
+
+    private final void resetResult() {
+        mergeCount = 0;
+        mergedList = null;
     }
 
     private final void releaseToolkit() {
@@ -152,6 +198,32 @@
         toolkit = null;
     }
 
+    /**
+     * The emptied list is expected to be out of the tree after a merge, so the list that still has
+     * a parent is the one that was kept. Returns null if this does not single one out.
+     */
+    private final Node findKeptList(Node first, Node second) {
+        boolean firstKept = first.getParentNode() != null;
+        boolean secondKept = second.getParentNode() != null;
+        if (firstKept == secondKept) {
+            return null;
+        }
+        return firstKept ? first : second;
+    }
+
+    /**
+     * Returns the element that follows the node with at most white space text in between, or null
+     * if there is none.
+     */
+    private final Node findFollowingElement(Node node) {
+        Node next = node == null ? null : node.getNextSibling();
+        while (next != null && next.getNodeType() == Node.TEXT_NODE &&
+                next.getNodeValue().trim().length() == 0) {
+            next = next.getNextSibling();
+        }
+        return next != null && next.getNodeType() == Node.ELEMENT_NODE ? next : null;
+    }
+
     private final void ensureListMerger() {
         if (listMerger == null ) {
             listMerger = new NodeMerge(kit);
